The part pricing model assigns its fields in two separate constructors. The short three-argument form repeats the first three assignments of the full one instead of building on it, so any change to how a field is stored has to be made twice. The class is also hard to read against its field order. The long constructor signature sits on one line with uneven spacing, and the item number and description accessors are buried after the category ones. Assignment should live in one place, and the class should read in field order. Nothing callers see should change.

The class holds one pricing row as eight Strings, declared in the order item number, description, MRP, set quantity, margin, category, HSN code and GST. There are two constructors. The eight-argument one assigns every field from its parameters in that order. The three-argument one assigns only itemNo, itemDescription and itemMRP and leaves the other five at their default of null. Those three assignment statements are copied word for word from the top of the eight-argument constructor.

The weakness is small but real. The fields are assigned in two places. If a maintainer ever changes how one of the shared fields is stored, they have to remember the second constructor, and nothing in the code points them there. The three-argument constructor's doc comment says the other fields are left null. That is true only because Java defaults reference fields to null, not because any line in the constructor says so.

I want the short constructor to delegate to the long one with explicit nulls, so that the full constructor is the only place fields get assigned. With this(itemNo, itemDescription, itemMRP, null, null, null, null, null) as its only statement, the five trailing fields are still null, exactly as they are today. The difference is that this now shows in the constructor instead of being implied by the language. Overload resolution is not a concern. There is only one eight-parameter constructor, and untyped null converts to String for each of those slots.

I could have gone the other way and made the long constructor call the short one, then assign the remaining five fields itself. That would leave the assignment split across two bodies, which is the same problem in a different shape. Delegating downward to the full constructor is the common pattern, and it fits the existing comment that calls the eight-argument form the one whose argument order matches the field order. I am extending that comment to say the short constructor delegates to it, so a reader of either one finds the other.

The second awkwardness is the long signature itself. All eight parameters sit on one line, and the last three have no space after the comma: "itemCAT,String hsnNo,String gst". The class's comments stress that the argument order must match the field order, and that the adapter's filter depends on it when it copies a row getter by getter. Putting one parameter per line, aligned, makes that order checkable at a glance against the field block above. The adapter already wraps its calls to this constructor across lines, so a wrapped signature fits the project's style. This changes only the layout; parameter types, names and order stay the same.

The third issue is accessor order. The getters and setters run MRP, quantity, margin, category, and only then item number and description, followed by HSN and GST. Everything else in the class follows field order. The field declarations, the constructor parameters, the assignments and even toString all put itemNo and itemDescription first. I am moving the getItemNo, setItemNo, getItemDescription and setItemDescription pairs up so they sit directly before getItemMRP, where the field order says they belong. The HSN and GST accessors are already last and stay put. After the move, the accessors read in exactly the order of the fields.

None of this touches a public name. DBHelper reads rows back through getItemNo, getItemDescription, getItemMRP, getItemquantity, getItemMarginCD and getItemCAT when it fills its content values. The adapter's filter calls the eight-argument constructor with the getters in field order. The database test builds rows with both constructors. Every one of those signatures and method names is unchanged, so all of those calls compile and behave as before. Method order inside a class has no effect on callers, and the wrapped signature is the same signature.

Here is one example under the current code. new PartsPricingModel("P01007", "", "") runs three assignments, giving itemNo "P01007", itemDescription "" and itemMRP "", while itemquantity, itemMarginCD, itemCAT, hsnNo and gst stay null by default. Under the new code, the same call forwards to the full constructor with those three values and five explicit nulls. The full constructor assigns all eight, so the object ends up with the same eight values. The database test passes exactly such three-argument rows to checkPartNoInServer, and they keep the same contents.

A second example is the full constructor, new PartsPricingModel("P09001", "Bolt", "2.00", "1", "M0", "C01", "", ""). Today that assigns itemNo "P09001", description "Bolt", MRP "2.00", quantity "1", margin "M0", category "C01", and empty strings for HSN and GST. After the reformatting, the parameter list is identical and so is the body, so the same call yields the same object. The adapter will still show the empty HSN and GST as N/A.

The three-argument constructor's comment currently says it "Leaves quantity, margin, category, HSN and GST null". After delegation that wording is still roughly right, but it describes the old mechanism. I am rephrasing it to say the constructor passes null for those five fields. I am keeping the note that the adapter shows a null HSN or GST as N/A because TextUtils.isEmpty counts null as empty, since that reasoning about the adapter is unaffected.

Some comments need no change. The field-level remark on hsnNo about the adapter showing empty or "null" text as N/A still holds. The note on toString that it lists only the first six fields also still holds, because toString itself is not part of this work. The header comment about the filter copying rows through the eight-argument constructor stays accurate too.

For testing, the useful check is that the short constructor still produces nulls rather than empty strings in the five trailing fields. The adapter and probably DBHelper treat null and "" alike in places, but code elsewhere could tell them apart. A case that builds new PartsPricingModel("P01014", "", "") and asserts getItemquantity, getItemMarginCD, getItemCAT, getHsnNo and getGst all return null would pin that down. So would asserting the three given values round-trip through their getters. The existing database tests already exercise both constructors end to end, and they should pass unchanged, since no stored column or value is affected.

@@ -20,9 +20,17 @@
 
     /**
      * Argument order matches the field order; PartsPricingAdapter's filter calls it with the
-     * getters in this same order to copy a row.
+     * getters in this same order to copy a row. This is the only constructor that assigns fields;
+     * the three-argument constructor delegates here.
      */
-    public PartsPricingModel(String itemNo, String itemDescription, String itemMRP, String itemquantity, String itemMarginCD, String itemCAT,String hsnNo,String gst) {
+    public PartsPricingModel(String itemNo,
+                             String itemDescription,
+                             String itemMRP,
+                             String itemquantity,
+                             String itemMarginCD,
+                             String itemCAT,
+                             String hsnNo,
+                             String gst) {
         this.itemNo = itemNo;
         this.itemDescription = itemDescription;
         this.itemMRP = itemMRP;
@@ -34,13 +42,27 @@
     }
 
     /**
-     * Leaves quantity, margin, category, HSN and GST null; the adapter shows a null HSN or GST as
-     * N/A because TextUtils.isEmpty counts null as empty.
+     * Passes null for quantity, margin, category, HSN and GST; the adapter shows a null HSN or GST
+     * as N/A because TextUtils.isEmpty counts null as empty.
      */
     public PartsPricingModel(String itemNo, String itemDescription, String itemMRP) {
+        this(itemNo, itemDescription, itemMRP, null, null, null, null, null);
+    }
+
+    public String getItemNo() {
+        return itemNo;
+    }
+
+    public void setItemNo(String itemNo) {
         this.itemNo = itemNo;
+    }
+
+    public String getItemDescription() {
+        return itemDescription;
+    }
+
+    public void setItemDescription(String itemDescription) {
         this.itemDescription = itemDescription;
-        this.itemMRP = itemMRP;
     }
 
     public String getItemMRP() {
@@ -75,22 +97,6 @@
         this.itemCAT = itemCAT;
     }
 
-    public String getItemNo() {
-        return itemNo;
-    }
-
-    public void setItemNo(String itemNo) {
-        this.itemNo = itemNo;
-    }
-
-    public String getItemDescription() {
-        return itemDescription;
-    }
-
-    public void setItemDescription(String itemDescription) {
-        this.itemDescription = itemDescription;
-    }
-
     public String getHsnNo() {
         return hsnNo;
     }
